Settings can be written but never taken back. Once a key has been set, the only way to make it read as 0 or an empty text again is to store 0 or "", and that value then sits in the saved record forever. There is also no way to reset everything to how it was before anything was set. Callers also cannot tell a setting that was stored as 0 or "" from one that was never set. I want to remove a single setting, clear all of them, and ask whether a setting is stored. These must keep the current rule that changes reach storage only on save.

All settings live in one static Hashtable, values. It is filled lazily by values() from record 1 of the "settings" store. getInt and getString turn a missing key into 0 or "". setInt and setString put into the table. save walks the keys and writes every pair back as that single record. The table only ever grows. Nothing in the class calls remove on it, and the record mirrors the table exactly, so a key that has been set once is written by every later save.

That leaves two gaps. The first is undoing a setting. The screen stores key 92 as a number and key 19 as a text. Resetting either one today means calling setInt(92, 0) or setString(19, ""). Those calls give the right reading, but they are not the same state as never having set it. The record keeps a 9-byte entry for 92, and a 7-byte entry for the empty text: 4 key bytes, the type byte 1, and a 2-byte zero length. There is also no way to go back to the factory state for all keys at once. The second gap is that getInt and getString fold "missing" and "stored as the default" into one answer. A caller that wants to prefill something only when the user never chose a value has no way to ask.

So I want three public static members next to the existing ones. contains(int key) answers whether the table holds the key. remove(int key) drops one key. clear() drops all keys. All of them work on the in-memory table, like setInt and setString, and reach the store only when save is called. Keeping that rule matters. The screen sets and then saves explicitly. If remove wrote to the store on its own, it would be the only mutator that did, and a screen that removes several keys would rewrite the record each time.

I considered making remove a special value passed to setInt or setString, such as a null text meaning "delete". The code argues against it. setString(19, null) today would put null into a Hashtable, which throws, and overloading that failure into a feature is obscure. A number has no spare value at all. Separate methods are clearer and leave the existing setters exactly as they are.

For clear(), I choose to replace the table with a fresh Hashtable rather than call values().clear(). The latter would first open the store and decode the whole record only to throw the result away. Assigning a new empty table also marks the settings as loaded, so no later call reads the old record back in. The old record stays on disk until the next save overwrites it. If the program exits without saving, the old settings return on the next start, which is the same contract remove and the setters already have. contains and remove go through values(), so they trigger the load like every other accessor. That matters: remove(92) called before anything else must still drop a 92 that is only in the record, and a later save must then leave it out.

Once removal exists, an empty table becomes an ordinary thing to save, not only the rare case of calling save before any setter. save handles it already. The loop writes nothing, data has length 0, and setRecord or addRecord stores a record with no data. The trouble is on the way back. The record store API returns null from getRecord for a record without data. The load code passes that straight into new ByteArrayInputStream. The resulting NullPointerException is swallowed by the catch, so the table does end up empty. But closeRecordStore is skipped, and the store is left open.

To keep the round trip clean, I read the record into a local first, treating "no records" and "null data" the same way, and decode only when there are bytes. The existing comment about a new store having no records stays true. I add a short one for the empty-record case. The loop itself and its format are untouched. Nothing about the stored layout changes: keys, type bytes and values are written as before, so records saved by the current code load unchanged.

Edge cases. Removing a key that holds nothing is harmless because Hashtable.remove simply returns null. I say so in the method's comment so callers need not check contains first. contains returns true for a key holding 0 or "". That is the whole point, and it is what getInt and getString cannot express. Removing then setting the same key works like any first set. clear followed by setInt keeps only the new key. Since values is package-visible and the screen test resets it to null, tests can still force a reload after clear. The next values() then rebuilds from whatever the store holds.

A worked example. Today, after setInt(92, 2) and save, the record is 9 bytes: 92, a 0, and 2. Then setInt(92, 0) and save still write 9 bytes, and a reload gives getInt(92) == 0 with no way to learn the key is present. With the new members, after setInt(92, 2), contains(92) is true. remove(92) makes getInt(92) read 0 and contains(92) false. Saving writes a 0-byte record, and setting values to null and reading again still gives 0 and false, with the store closed properly. Similarly, setString(19, "lunch"), save, clear, save, then a reload gives getString(19) == "" and contains(19) false.

Comments need updating in a few places. The file header describes how values are written, so it should say that a removed value is simply absent from the next record. The class Javadoc explains the in-memory table and the record layout, so it gains a paragraph on removal and on telling a stored default from a missing one. The note in save about replacing record 1 should mention that an empty table writes an empty record, which the loader now treats as no settings.

Tests should pin down several things. First, that remove makes contains false and getInt or getString return their defaults. Second, that contains is true for an explicitly stored 0 and "". Third, that remove and clear do not touch storage until save, by resetting values to null and seeing the old value come back. Fourth, that after save a reload no longer sees the key. Last, that saving an empty table and reloading yields an empty table, so later setInt and save calls still work on the same store.

@@ -1,6 +1,7 @@
 /*
  * int-keyed numbers and texts kept in the record store "settings", loaded on first use. each
- * value is written as its key, a type byte (0 number, 1 text) and the value.
+ * value is written as its key, a type byte (0 number, 1 text) and the value. a removed value is
+ * simply left out of the record the next time the settings are saved.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
  * back as that single record. A value in the record takes 9 bytes as a number, for example key 3
  * holding 7 is 4 key bytes, a 0 and 4 value bytes, while a text takes 4 key bytes, a 1 and the
  * writeUTF form, a 2-byte length then the characters.
+ *
+ * <p>A setting can be removed again, one key or all of them at once, so that it reads as missing
+ * (0 or an empty text) the way it did before it was ever set. contains tells a stored 0 or empty
+ * text apart from a missing one. Like the setters, removal changes only memory until save.
  */
 public final class Settings {
 
@@ -32,8 +37,11 @@
                 final RecordStore store = RecordStore.openRecordStore("settings", true);
                 // a new store has no records, so nothing is loaded and every setting reads as
                 // missing.
-                if (store.getNumRecords() > 0) {
-                    final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                // a record saved from an empty table has no data and comes back as null, which
+                // also loads as no settings at all.
+                final byte[] record = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+                if (record != null) {
+                    final DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
                     // reads pairs until the record's bytes run out; a type byte other than 0 is
                     // read as text.
                     while (in.available() > 0) {
@@ -61,6 +69,14 @@
         return value == null ? "" : (String) value;
     }
 
+    /**
+     * whether a value is stored for the key, so a stored 0 or empty text can be told apart from a
+     * missing one.
+     */
+    public static boolean contains(int key) {
+        return values().containsKey(new Integer(key));
+    }
+
     public static void setInt(int key, int value) {
         // changes only memory until save is called.
         values().put(new Integer(key), new Integer(value));
@@ -68,6 +84,23 @@
 
     public static void setString(int key, String value) {
         values().put(new Integer(key), value);
+    }
+
+    /**
+     * drops the value for the key, so it reads as missing again: 0 from getInt and an empty text
+     * from getString. Like the setters it changes only memory until save is called; removing a
+     * key that holds nothing does nothing.
+     */
+    public static void remove(int key) {
+        values().remove(new Integer(key));
+    }
+
+    /**
+     * drops every value, so all settings read as missing. The stored record is not read first,
+     * since nothing in it would be kept; it stays as it is until the next save overwrites it.
+     */
+    public static void clear() {
+        values = new Hashtable();
     }
 
     public static void save() {
@@ -88,7 +121,8 @@
             final byte[] data = bytes.toByteArray();
             final RecordStore store = RecordStore.openRecordStore("settings", true);
             // the store holds at most this one record, so record 1 is replaced, or created as
-            // record 1 in an empty store.
+            // record 1 in an empty store. an empty table, after clear or removing every key,
+            // writes a record with no data, which loads back as no settings.
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             } else {
